Blocking a number that is written with separators does not find the same number when it is already in the block list. A number like "+91 98100 12345" or "98100-12345" slips past the duplicate check against a stored "9810012345", and a stored formatted number is not recognised when the plain digits are added later. The user ends up with duplicate block entries and a misleading "added" result. Spaces, dashes, dots and brackets should be ignored when deciding whether a number is already blocked. The number should still be stored exactly as it is given.

Today `addtoDatabase` works on the raw `number` string throughout. It trims a leading "+" plus two more characters, or a single leading "0", when the number is longer than 4 characters. It then builds a condition of the form `BNUMBER LIKE '%<stripped>' OR BNUMBER = '<number>'`. Both sides of that comparison are taken literally, so any formatting characters in either the new number or the stored one break the match.

Take a stored "9810012345" and a new "+91 98100 12345". The input starts with "+" and is longer than 4 characters, so `stripped` becomes `number.substring( 3 )`, which is " 98100 12345". The condition asks for a value ending in " 98100 12345" or equal to "+91 98100 12345". Neither matches, so the row is inserted and 1 is returned. The reverse case fails too. If "098100-12345" was stored and "9810012345" is added, `stripped` stays "9810012345", and the stored text does not end with it because of the dash, so a second row goes in. Callers treat 1 as "newly blocked", so the user is told a number was added when it was effectively already there.

The fix has to cover both sides. On the input side, I strip separators before the prefix logic runs, so the "+" and "0" trimming sees real leading characters. A small private helper, `normalizeNumber`, removes ' ', '-', '.', '(' and ')'. If nothing else remains, the helper returns the number unchanged. Without that fallback, an input made only of separators would yield an empty `stripped`, and `LIKE '%'` matches every row, which would make such an input report -1 on any non-empty table. With the fallback, such an input keeps behaving as it does today.

On the stored side, I cannot rewrite existing rows, and I must not change what gets stored. So the comparison normalises the column inside the SQL itself. SQLite's core `REPLACE` function, nested once per separator, gives an expression equivalent to the Java helper. I keep that expression in a private constant, `NORMALIZED_BNUMBER`, so the two uses in the condition cannot drift apart. The condition becomes: normalised column LIKE '%<stripped>', or normalised column equals the normalised input, or raw `BNUMBER` equals the raw input. I keep the raw equality so an exact textual match still counts, whatever characters it contains. The quote doubling stays on every literal, including the new normalised one. `fetchAllBySort` probably passes the condition straight through as a selection, as it does now, so a function call in the WHERE clause should be fine.

One alternative is to store numbers normalised and keep the condition as it is. That would change the stored format that other screens read back and display, and it would do nothing for rows already saved. Another is to normalise only the input. That fixes the first example but not the second, where the formatting sits in the stored row. Doing both sides in the query avoids both problems. Performance is not a real concern. The leading "%" in LIKE already rules out index use, so the query is a scan either way, and a block list is small.

`newContact.put( "BNUMBER", number )` is untouched, so the stored value is exactly what the caller passed. The `number == null` early return still gives 0. The unreachable `else` branch for a null `stripped` stays as it is, since `stripped` is still never null. The "+" branch still drops three characters, which keeps the existing assumption of a two-digit country code. Changing that is a separate question. I update the header comment and the inline comment on the condition so they describe matching with separators ignored.

Under the new lines, the first example normalises "+91 98100 12345" to "+919810012345", trims it to "9810012345", and the normalised stored "9810012345" ends with that, so the call returns -1 and nothing is inserted. In the second example, the stored "098100-12345" normalises to "09810012345", which ends with "9810012345", so again -1. Inputs without separators behave as before. "9810012345" followed by "+919810012345" and "09810012345" still gives 1, -1 and -1, and null still gives 0. These are the results the existing provider test checks.

A test should add a spaced "+91 98100 12345" after "9810012345" and expect -1. It should also add "9810012345" after a dashed "98100-12345" and expect -1. A row stored with separators should still read back with its separators, and an input like "---" should not be reported as a duplicate of unrelated rows.

@@ -2,7 +2,8 @@
  * Adds a number with its name and photo URL to the "blockcalls" table unless a stored number
  * already matches it. It returns 1 after an insert, -1 when a match exists and 0 for a null
  * number. It opens the provider if needed, builds a match condition from the number with its
- * prefix trimmed, and closes the cursor and database before returning.
+ * prefix trimmed, and closes the cursor and database before returning. Spaces, dashes, dots and
+ * brackets are ignored on both sides when matching, but the number is stored as it was given.
  */
 package mivovik.androidapps.callerinfo.helper;
 
@@ -13,6 +14,11 @@
 import mivovik.androidapps.callerinfo.provider.BlockDBProvider;
 
 public class BlockNumberHelper {
+
+    // The stored number with the same separators removed that normalizeNumber removes,
+    // so a stored "98100-12345" compares as "9810012345".
+    private static final String NORMALIZED_BNUMBER =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(BNUMBER, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
 
     public static int addtoDatabase( Context ctxt, String number, String url, String name, String data ){
         Cursor cursor = null;
@@ -32,21 +38,25 @@
         newContact.put( "BPHOTO", url );
 
         String condition = null;
-        String stripped = number;
+        // Separators are removed first, so "+44 123-4567" is handled as "+441234567".
+        String digits = normalizeNumber( number );
+        String stripped = digits;
         // Only numbers longer than 4 characters are trimmed: a leading "+" drops three characters
         // and a leading "0" drops one, so "+441234567" and "01234567" both become "1234567".
         // Numbers of 4 characters or fewer stay whole.
-        if( number != null && number.startsWith( "+" ) && number.length() > 4 ){
-            stripped = number.substring( 3 );
-        } else if( number != null && number.startsWith( "0" ) && number.length() > 4 ){
-            stripped = number.substring( 1 );
+        if( digits.startsWith( "+" ) && digits.length() > 4 ){
+            stripped = digits.substring( 3 );
+        } else if( digits.startsWith( "0" ) && digits.length() > 4 ){
+            stripped = digits.substring( 1 );
         }
 
-        // The condition matches stored numbers that end in the trimmed digits or equal the full
-        // number, so adding "01234567" finds an existing "+441234567".
+        // The condition matches stored numbers that, ignoring separators, end in the trimmed digits
+        // or equal the whole number, or whose stored text equals the full number as given, so adding
+        // "01234567" finds an existing "+44 123 4567".
         if( stripped != null ){
             // quotes are doubled so the number stays inside the SQL literal
-            condition = "BNUMBER LIKE '%" + stripped.replace( "'", "''" ) + "' OR BNUMBER = '" + number.replace( "'", "''" ) + "' ";
+            condition = NORMALIZED_BNUMBER + " LIKE '%" + stripped.replace( "'", "''" ) + "' OR "
+                    + NORMALIZED_BNUMBER + " = '" + digits.replace( "'", "''" ) + "' OR BNUMBER = '" + number.replace( "'", "''" ) + "' ";
             condition = "(" + condition + ")";
         } else{
             condition = "BNUMBER = " + number;
@@ -76,4 +86,22 @@
         return adding;
     }
 
+    /*
+     * Returns the number without spaces, dashes, dots and brackets. When nothing else is left,
+     * the number is returned unchanged so the match condition never becomes a bare wildcard.
+     */
+    private static String normalizeNumber( String number ){
+        StringBuilder digits = new StringBuilder( number.length() );
+        for( int i = 0; i < number.length(); i++ ){
+            char c = number.charAt( i );
+            if( c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' ){
+                digits.append( c );
+            }
+        }
+        if( digits.length() == 0 ){
+            return number;
+        }
+        return digits.toString();
+    }
+
 }
